When the media list fails to load, the search screen shows a toast and then stays blank: there is no list, no message and nothing to tap. The only way to try again is to leave the screen and come back so the request is sent anew. The screen should keep saying that loading failed and let the user tap that message to try again. A retry that succeeds should show the results. Any search text the user typed while waiting should be applied straight away, without having to type again.

Right now the load runs once, from init, and only when mediaArrayList is null or empty. doRequestForMedia shows the HUD and enqueues the call. If the body is non-empty, onResponse stores it on globals and calls setSearchMediaViewAdapter. If the call fails, or the status is an error, or the body is missing or empty, the user gets a toast built from R.string.msg_load_failure and nothing else. onFailure does the same. The comment in init says the reasoning out loud: a failed load is retried the next time this view is created.

That leaves a real gap on this screen. After a failure, rv_search has no adapter. tvNoDataFound keeps whatever visibility the layout gives it. The search field accepts typing, but onQueryTextChange is never attached, and even if it were, filterMedia returns early because mediaArrayList is empty. Once the toast fades, nothing on screen shows that anything went wrong, and nothing offers a way out except the back key or the back icon. On a flaky connection, that is the common case.

What I want is for a failure to stay on screen as a message where the list would be. Tapping that message sends the request again. A success then fills the list as it does today. I want no automatic retry loop and no re-request on every query change. Those would fire network calls the user never asked for, and they would keep the HUD flashing. One tap, one request, is easy to reason about.

I can reuse tvNoDataFound for the message instead of inventing a new view. It already sits in place of the list, and filterMedia already swaps it with rv_search by toggling GONE and VISIBLE. Showing the failure therefore means hiding rv_search, setting the label's text from getString(R.string.msg_load_failure) and making the label visible. A retry button would need a layout change that this class cannot make on its own. The label is already bound through ButterKnife and can carry a click listener.

I attach the listener in init, next to the other view setup, with a plain View.OnClickListener. It acts only while a new loadFailureShown flag is true. The rest of the time the label shows the no-results message from filterMedia, and a tap on it should do nothing. Keeping the check inside the listener, instead of attaching and detaching listeners, means there is only one place where a tap turns into a request.

The label's normal text is its no-results message, which comes from the layout; this class never names that string. Once I overwrite the text with the failure message, I need a way back. So init reads tvNoDataFound.getText() into a noResultsText field, and hideLoadFailure puts it back. hideLoadFailure also hides the label, makes rv_search visible again and clears the flag. It returns at once when no failure is on screen, so calling it on a first load leaves the layout's defaults untouched.

doRequestForMedia calls hideLoadFailure before it shows the HUD. While a retry runs, the user sees the HUD over an empty list instead of a failure message that is already stale. The message comes back only if this attempt fails too. Both failure paths call showLoadFailure after the existing getView() check, because getString and the views are only safe while a view exists. The toast stays in both paths, exactly as today.

A retry tap opens a new risk: tapping twice, or tapping while init's own request is still out, would start a second call. A mediaRequestInFlight flag guards the entry to doRequestForMedia. Both callbacks clear it as their very first statement, before the HUD is hidden and before the getView() check. If the flag were cleared after that check, a response arriving while the view was gone would leave it stuck at true, and no later request could ever start.

The same flag behaves well when the view is recreated. Say the view is destroyed and rebuilt while a request is out. The new init tries to request, finds the flag set and skips. The pending callback then lands with a view present and fills the rebound rv_search. Now say the callback lands first, while there is no view. It clears the flag and returns, and the next init sends a fresh request. Either way exactly one request covers the new view.

init also sets loadFailureShown back to false. A rebuilt view starts from the layout's defaults, so a flag left over from the old view would describe a label that no longer exists. It would also make hideLoadFailure push the layout's text back onto a label that already has it. Resetting the flag keeps it true to what the current view shows.

The second half of the wish is about text typed during the wait. setSearchMediaViewAdapter attaches the query listener only after a successful load, and attaching it does not replay the current text. Today, then, a user who typed while the request was out sees the full list under a filled-in search field until they type another character. After a retry that is even more likely, since the user may have typed during the failure. So once the listener is attached, setSearchMediaViewAdapter reads searchView.getQuery(). If that text is non-empty, it passes the text to filterMedia. At that point mediaArrayList and searchMediaAdapter are both set, so filterMedia's early return does not apply and the adapter exists.

Two examples show the difference. First, suppose the call fails. Today the result is a toast and a blank area. With the new lines, the result is the same toast, rv_search GONE, and tvNoDataFound VISIBLE with the msg_load_failure text. Tapping the label hides it, shows the HUD and sends one request. Second, suppose the user typed "JAZZ" before a response that holds three items, one titled "Late Jazz Hour". Today all three rows appear. With the new lines, filterMedia("JAZZ") runs at once and leaves the one row, assuming the other two match in no field. If the typed text is empty, nothing extra runs and all three rows show, as today.

filterMedia itself needs no change. While a failure is on screen, mediaArrayList is empty, so typing cannot overwrite the failure message with no-results toggling. By the time a load succeeds, hideLoadFailure has already restored the label's text, so any later no-results state shows the right words. Two comments become false and need mending: init's note that a failed load is retried only when the view is recreated, and the note in setSearchMediaViewAdapter that typing before a successful load changes nothing.

A test should pin down several things. A failed response and an onFailure both leave the label visible with the failure text and rv_search gone. A tap on the label in that state starts exactly one request, and a second tap while it runs starts none. A tap while the label shows the no-results message starts nothing. A successful retry brings back the list and the label's original text. A non-empty query present when the load succeeds filters the rows immediately, and an empty query shows them all.

@@ -93,6 +93,20 @@
      */
     private KProgressHUD dialog = null;
     private ProgressUtil progressUtil;
+    /**
+     * True from the start of a media request until either callback runs, so a retry tap cannot
+     * start a second request alongside it.
+     */
+    private boolean mediaRequestInFlight = false;
+    /**
+     * True while the no-results label shows the load failure message; only then does tapping the
+     * label retry the request.
+     */
+    private boolean loadFailureShown = false;
+    /**
+     * No-results text the label has in the layout, restored when a load failure is cleared.
+     */
+    private CharSequence noResultsText;
     LandingActivity landingActivity;
     /**
      * Application object that stores the last loaded media list, which the prepare methods copy
@@ -145,8 +159,24 @@
         dialog = progressUtil.initProgressBar(context);
         progressUtil.hideDialog(dialog, new ProgressBar(context));
 
+        // A new view starts from the layout's defaults, so no failure message is on it yet. The
+        // label's text from the layout is the no-results message, kept so the label can go back to
+        // it after it has shown a load failure.
+        loadFailureShown = false;
+        noResultsText = tvNoDataFound.getText();
+        // While the label shows a load failure, tapping it asks for the media again; at any other
+        // time the tap does nothing.
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailureShown) {
+                    doRequestForMedia();
+                }
+            }
+        });
+
         // mediaArrayList is filled only after a successful response, so a failed load is retried
-        // the next time this view is created.
+        // by tapping the failure label or the next time this view is created.
         if ((mediaArrayList == null || mediaArrayList.isEmpty())) {
             doRequestForMedia();
         }
@@ -218,6 +248,13 @@
     }
 
     private void doRequestForMedia() {
+        // A retry tap while a request is still out would start a second one; both callbacks clear
+        // the flag first thing, before the check for a missing view.
+        if (mediaRequestInFlight) return;
+        mediaRequestInFlight = true;
+        // The failure message goes away while the new request runs and comes back only if it
+        // fails again.
+        hideLoadFailure();
         // Both callbacks hide the HUD first, so it is cleared however the call ends.
         progressUtil.showDialog(dialog, new ProgressBar(context), true);
         // The stored access token is sent with a JWT prefix; enqueue runs the call in the
@@ -225,6 +262,7 @@
         RetrofitClient.getClient("https://api.streaming.example/").create(APIService.class).getMedia("JWT " + PreferenceUtils.getInstance().getAccessToken(), "vokal-now/media").enqueue(new Callback<ArrayList<Media>>() {
             @Override
             public void onResponse(Call<ArrayList<Media>> call, Response<ArrayList<Media>> response) {
+                mediaRequestInFlight = false;
                 progressUtil.hideDialog(dialog, new ProgressBar(context));
                 // A screen left before the answer came has no views or resources to show it in.
                 if (getView() == null) return;
@@ -232,21 +270,24 @@
                 // gets the same toast; only a non-empty body replaces the application's list.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     globals.setMedia(response.body());
-                    // Builds the adapter from the list just stored and only then attaches the
-                    // query listener.
+                    // Builds the adapter from the list just stored, then attaches the query
+                    // listener and applies any text already typed.
                     setSearchMediaViewAdapter();
                 } else {
                     LifeCycleApplication.showToast(context, getString(R.string.msg_load_failure));
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Media>> call, Throwable t) {
                 // Reached when no response arrives or it cannot be converted; the user sees the
-                // same toast as for a bad response.
+                // same toast and failure label as for a bad response.
+                mediaRequestInFlight = false;
                 progressUtil.hideDialog(dialog, new ProgressBar(context));
                 if (getView() == null) return;
                 LifeCycleApplication.showToast(context, getString(R.string.msg_load_failure));
+                showLoadFailure();
             }
         });
     }
@@ -264,8 +305,13 @@
         searchMediaAdapter = new SearchMediaAdapter(context, prepareSearchDataForMediaListViewSearch(), this, this);
         rv_search.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv_search.setAdapter(searchMediaAdapter);
-        // Filtering is wired only here, so typing before a successful load changes nothing.
+        // Filtering is wired only here, so typing before a successful load filters nothing until
+        // the load succeeds; whatever is typed by then is applied at once.
         searchView.setOnQueryTextListener(this);
+        CharSequence pendingQuery = searchView.getQuery();
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            filterMedia(pendingQuery.toString());
+        }
     }
 
     @Override
@@ -309,6 +355,29 @@
         }
     }
 
+    /**
+     * Hides the list and shows the load failure message in the no-results label, which then
+     * retries the request when tapped.
+     */
+    private void showLoadFailure() {
+        loadFailureShown = true;
+        rv_search.setVisibility(View.GONE);
+        tvNoDataFound.setText(getString(R.string.msg_load_failure));
+        tvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the label back to its no-results text, hides it and shows the list again; does nothing
+     * unless a load failure is on screen.
+     */
+    private void hideLoadFailure() {
+        if (!loadFailureShown) return;
+        loadFailureShown = false;
+        tvNoDataFound.setText(noResultsText);
+        tvNoDataFound.setVisibility(View.GONE);
+        rv_search.setVisibility(View.VISIBLE);
+    }
+
     private List<Object> removeDuplicates(ArrayList<Object> searchArrayList) {
         HashSet<Object> searchHashSet = new HashSet<>();
         List<Object> searchAr = new ArrayList<>();
